The TV playback controls test runs play, pause and seek as one long case. A failure early on hides everything after it and leaves the player unreleased for whatever runs next. A wait that never succeeds passes silently, so a wrong forward step only shows up later as a wrong position. Only a single forward seek is checked.

We want play/pause and seeking to fail independently, expired waits to fail where they happen, and the player released whatever the outcome. Also cover repeated seeks while paused, and playback resuming from the position that was sought.

The present test builds the views, creates the player, gives it an item and then goes on to click through everything in one method. The release is the last statement of that method. Any assertion that throws before it skips the release, although the comment beside it says that releasing frees the engine before the next test. So a failing case can disturb a later one, which is the worst moment for it, because somebody is then trying to work out what broke.

The second weakness is runUntil. It returns as soon as its condition holds, but when 500 rounds go by it simply falls out of the loop, and its own comment admits there is no failure at the end. Where an assertion on the same condition follows, that is harmless. The wait for seekNext.skipAmountMS to become 200 has no such assertion behind it, so the one requirement about recomputing the step is only tested indirectly.

A concrete case shows this. Suppose the step is never recomputed and stays at the 10000 from the attribute, and the player is paused at 40 ms. Today the wait for 200 runs through its 500 rounds and returns normally. The click then asks for a jump of 10000 ms in a 2 s item, the next wait looks for 240 and probably runs out as well, and the reader is finally told that 240 was expected at some other position. With the new lines the first wait itself throws, at the line that names skipAmountMS, before any seek is made.

I put the check inside runUntil instead of adding an assertion after the one unguarded call. Every caller wants the condition to be true when it goes on, so the helper is the right owner of that rule, and a future wait cannot forget it. The condition is evaluated once more after the loop, so something that becomes true during the last 10 ms of idling still counts. The message is general, and the stack trace points at the wait that expired. Existing calls keep their form.

For the release I considered wrapping the body in try and finally. That would cure the leak but keep the single long method, and each further case would need its own wrapper and its own copy of the layout code. Building the screen before each case and releasing after each case solves both. The player and the two control views become lateinit properties, since those are what the cases use; the activity, surface and layouts can stay local to the setup. If the setup itself throws before the player exists, the teardown must not add a second, misleading error, so it checks that the property is initialized first.

With the fixture shared, the play/pause case keeps its assertions on the surface, the initial play icon and the paused state, and ends there. The seek cases need a paused player whose item length is known. I assume the length is probably only reported once the player has begun to prepare the item, and today's seek also comes after a pause, so a small helper clicks play, waits, clicks pause, waits, and then waits for the step of 200. I prefer that to waiting on the step straight after setting the source, which may never succeed without playback.

The first seek case clicks forward twice and checks the position after each click. Starting from 40 ms, the present lines only establish 240 after one click. The new lines require 240 and then 440. A control that seeks to a fixed place, or that measures from a stale position, could satisfy the first number and fail on the second. Both targets are computed from the position read before any click, so an error in the first seek cannot shift the expectation for the second. After each seek the case also asserts that the player is not in a playing state, because a seek should not start playback.

The second seek case covers what a viewer does next, which is to press play again. It seeks once from the paused position, waits for the exact target, clicks play and waits for the playing state. From 40 ms the target is 240, and the position on resuming has to be at least 240. Equality would be wrong here, since the position may already be moving when it is read. If resuming dropped the seek and went back to 40, this would fail. The icon must show pause again as well.

Exact equality remains right in the paused cases, for the reason the current comment gives: only the seek moves the position. Two steps add 400 ms, which stays well inside the 2 s item as long as the player is paused soon after it starts, as the helper does. I deliberately leave out seeking past the end, because these lines say nothing about whether the control clamps there, and I do not want to invent a rule in a test.

Each case now calls StubServer.start in its setup, so the server is asked to start once per case instead of once for the class. That probably works, since it returns a base address for the caller to use, but it still has to be checked that repeated calls are fine. The note at the top of the test also has to change, because it says only that the player is released at the end, which no longer describes a player per case, and it should mention the two new seek expectations.

@@ -4,7 +4,8 @@
  * play/pause and seek views. A player from the library's factory is bound to the view and given an
  * audio item served by StubServer. Clicks on the views must drive the player, and the play/pause
  * icon must follow the player's state. The forward step must be recomputed once the item's length
- * is known, and the player is released at the end.
+ * is known, repeated seeks must add up, and playback must resume from the sought position. Each
+ * case has its own player, which is released afterwards even when the case fails.
  */
 package com.yahoo.otterdroid.video
 
@@ -18,10 +19,12 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.VideoSurfaceLayout
 import com.yahoo.otterdroid.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,37 +39,53 @@
 @Config(application = Application::class)
 class TvPlaybackControlsTest {
 
+    private lateinit var player: VDMSPlayer
+    private lateinit var playPause: OtterPlayPauseControlView
+    private lateinit var seekNext: OtterSeekControlView
+
     private fun runUntil(done: () -> Boolean) {
-        // At most 500 rounds of 10 ms, about 5 s of real and simulated time, with no failure at
-        // the end.
+        // At most 500 rounds of 10 ms, about 5 s of real and simulated time. A condition that
+        // still does not hold then fails the test here.
         for (i in 0 until 500) {
             if (done()) return
             Thread.sleep(10)
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        assertTrue("Gave up waiting for the condition", done())
     }
 
-    @Test
-    fun playPauseAndSeekDriveThePlayer() {
+    @Before
+    fun buildScreen() {
         val base = StubServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val playerView = PlayerView(activity)
         val surface = VideoSurfaceLayout(activity)
         val controls = ControlsLayout(activity)
-        val playPause = OtterPlayPauseControlView(activity, null)
+        playPause = OtterPlayPauseControlView(activity, null)
         // The attribute sets the forward step to 10 000 ms before any item is known.
         val forward = Robolectric.buildAttributeSet().addAttribute(R.attr.skipAmountMs, "10000").build()
-        val seekNext = OtterSeekControlView(activity, forward)
+        seekNext = OtterSeekControlView(activity, forward)
         controls.addView(playPause)
         controls.addView(seekNext)
         playerView.addView(surface)
         playerView.addView(controls)
         activity.setContentView(playerView)
 
-        val player: VDMSPlayer = VDMSPlayerFactory.newVDMSPlayer(activity)
+        player = VDMSPlayerFactory.newVDMSPlayer(activity)
         playerView.bind(player)
         // The URL is built from the base address that StubServer.start returned.
         player.setSource(DefaultMediaItem(base + "sapi/media/stub-vod-1.wav?vid=stub-vod-1", "video"))
+    }
+
+    @After
+    fun releasePlayer() {
+        // Releasing the player frees its engine before the next test. There is none to release if
+        // building the screen failed early.
+        if (::player.isInitialized) player.release()
+    }
+
+    @Test
+    fun playPauseDrivesThePlayerAndItsIcon() {
         assertNotNull(player.playbackSurface)
         // Before any click the icon shows play, since nothing is playing yet.
         assertEquals(playPause.playResId, playPause.currentResId)
@@ -80,16 +99,43 @@
         runUntil { !player.engineState.inPlayingState() }
         assertFalse(player.engineState.inPlayingState())
         assertEquals(playPause.playResId, playPause.currentResId)
+    }
 
-        // A tenth of the 2 s item forward.
+    /** Leaves the player paused, with the forward step recomputed to a tenth of the 2 s item. */
+    private fun playThenPause() {
+        playPause.performClick()
+        runUntil { player.engineState.inPlayingState() }
+        playPause.performClick()
+        runUntil { !player.engineState.inPlayingState() }
         runUntil { seekNext.skipAmountMS == 200L }
+    }
+
+    @Test
+    fun forwardSeeksAddUpWhilePaused() {
+        playThenPause()
         val before = player.currentPositionMs
+        for (clicks in 1..2) {
+            val target = before + clicks * 200
+            seekNext.performClick()
+            // An exact match works because the player is paused, so the position moves only by the
+            // seek.
+            runUntil { player.currentPositionMs == target }
+            assertEquals(target, player.currentPositionMs)
+            assertFalse(player.engineState.inPlayingState())
+        }
+    }
+
+    @Test
+    fun playbackResumesFromTheSoughtPosition() {
+        playThenPause()
+        val target = player.currentPositionMs + 200
         seekNext.performClick()
-        // An exact match works because the player is paused, so the position moves only by the
-        // seek.
-        runUntil { player.currentPositionMs == before + 200 }
-        assertEquals(before + 200, player.currentPositionMs)
-        // Releasing the player frees its engine before the next test.
-        player.release()
+        runUntil { player.currentPositionMs == target }
+
+        playPause.performClick()
+        runUntil { player.engineState.inPlayingState() }
+        // The position may already be moving again, so it is only bounded from below.
+        assertTrue("Resumed before $target ms", player.currentPositionMs >= target)
+        assertEquals(playPause.pauseResId, playPause.currentResId)
     }
 }
